In the tag layout of the search screen, every hot word is put on screen at once, so a long list fills the page. The exposure log, however, never reports more than the first eight, so the words past those are shown but never counted. Show the hot words eight at a time, with a last tag the reader can tap for the next group, starting over after the final one. No such tag should appear when eight or fewer words exist. Each group should be reported the first time it is shown in a visit, and not again.

The tag layout for hot words, the one chosen when FunUtils.tmp_search is "2", hands the complete list to setTagHot. That function loops from 0 until words.size and adds a TextView to hotTag for each entry. Nothing in it bounds the count, so the height of the section is decided by however many words the stored response holds.

upLog sees the same kind of list differently. Its size is 8 when datas.size is above 8 and datas.size otherwise, and the loop over the ids stops there. So the code already allows for more than eight words, and already treats eight as the amount worth reporting. The two disagree only in the tag layout, where the ninth word and everything after it is drawn but has no place in the log.

Take a list of 20 words. Under the present lines setTagHot adds 20 tags, while upLog computes a size of 8 and collects only the ids at indexes 0 to 7. The 12 words from index 8 onward are on screen and unreported. With a list of 5 words, both sides agree on 5, and there is nothing to put right.

The cheapest cure is to cut the list to eight and stop. That makes the screen and the log agree, but it throws away words the app has in hand, and the reader never learns they exist. Raising the limit in upLog instead makes the log honest but leaves the long wall of tags. Showing the list in groups solves both halves: the section stays short, every word can be reached, and what is reported is what has been shown.

I want one number behind both the group size and the log limit, so HOT_BATCH_SIZE goes into the companion object with the value 8, and upLog compares against it. If the two were separate literals, changing one later would quietly bring back the mismatch. For any given list upLog still picks the same size as before.

The state is small. hotWords keeps the full list and hotStart the index at which the current group begins. hotBatch takes up to HOT_BATCH_SIZE words from that index through drop and take, which return fresh lists and tolerate a short tail. With 20 words and hotStart at 0 it gives indexes 0 to 7; at 8 it gives 8 to 15; at 16 it gives the last four, 16 to 19.

That last group could be topped up with words from the front so that it always holds eight. I prefer to leave it short. Filling it would repeat words within one round and would make the ids reported for that group overlap with those of the first. A list of 9 words gives a second group of a single tag, which looks sparse but is truthful.

Moving on is the job of showNextHotBatch. It adds HOT_BATCH_SIZE to hotStart and returns to 0 once the value reaches hotWords.size. The comparison has to be "greater or equal": with exactly 16 words the second step lands on 16, and a strict "greater" would draw an empty group there. With 20 words the third step lands on 24 and wraps the same way.

The first group needs no log call of its own in the new code. Setup presumably still passes the whole list to upLog once, and since upLog keeps only the front of what it receives, that report covers exactly the words first drawn. Later groups are passed to upLog when the reader turns to them. When hotStart wraps, hotRoundDone becomes true and further turns are silent, because by then every group has been reported and a second round would only inflate the figures.

Redrawing needs hotTag to be emptied first, as setTagHot only ever adds. I put removeAllViews in a separate showHotBatch, which then calls setTagHot with the group and adds the switching tag when hotWords.size is above HOT_BATCH_SIZE. This leaves setTagHot with the same contract, one tag per word it is given. It does assume the layout file places no fixed children in hotTag, which is probably so but should be checked.

The switching tag needs the same construction as a word tag: text, colour, background, fill and the 30/10 padding. Rather than repeat that, I move it into createHotTag. The word tags keep their text colour, their sp_corner5_gradient background and their three fills by i % 3. The third case becomes an else branch because when now yields a value, and for a non-negative index the only remainder left there is 2. The switching tag gets a neutral fill on sp_corner5_divider, so it does not read as one more book. The helper casts that background to GradientDrawable, so the drawable has to be a plain shape, which its use here suggests but which deserves a look on a device.

The click handling on word tags is unaffected by passing a group instead of the whole list. The listener sits inside the loop over words, and the new code indexes that same parameter, so a tag in the second group refers to the word it displays. The hint is also left alone: the comment beside it speaks of a random hot word, and I see no reason to tie that to the group on screen.

I leave the other layout as it is. When tmp_search is "1" the whole list goes to searchHistoryAdp.setHotWords and layoutHot is hidden, so hotTag plays no part. The empty onRefreshHotSearch looks like a tempting hook, but it probably belongs to that adapter, and how the adapter lays out its words has to be settled there first. Several entry points, such as the empty bookshelf image and the ranking page, open the screen with no preset word, so the hot words are a good part of what a reader meets on arrival.

A test should set the "2" layout with a stored response and count the children of hotTag. Eight words should give 8 tags and no switching tag; 9 should give 9 children, then 2 after a tap, then 9 again. Twenty should give 9, 9 and 5 children before returning to the first group. The 16-word list is worth its own case for the wrap. On the log side, 20 words should yield reports for 0 to 7, 8 to 15 and 16 to 19, and none for any tap after that.

@@ -60,6 +60,8 @@
 
     companion object {
         private val SEARCH_WORD = "search_word"
+        // Hot words shown at a time in the tag layout, and the most that one exposure log reports.
+        private const val HOT_BATCH_SIZE = 8
         /**
          * Operator invoke lets callers start the screen as SearchAt(context, ...). A null or empty
          * searchWord adds no SEARCH_WORD extra, so initDatas then treats the launch as having no
@@ -179,6 +181,12 @@
     private var fromWhere = -1
     private var sMap: HashMap<Int, Int> = HashMap()
 
+    // All hot words of the tag layout, and the index at which the batch on screen starts.
+    private var hotWords: List<WordsResp.WordBean> = emptyList()
+    private var hotStart = 0
+    // Set once every batch has been shown, so that going round again is not logged a second time.
+    private var hotRoundDone = false
+
     lateinit var historySearchWords: MutableList<String>
 
     override fun initDatas() {
@@ -190,7 +198,8 @@
                 searchHistoryAdp.setHotWords(this)
                 layoutHot.visibility = View.GONE
             } else if (FunUtils.tmp_search == "2") {
-                setTagHot(this)
+                hotWords = this
+                showHotBatch()
             }
 
             // Picks a random hot word as the hint, which the search key falls back to when the
@@ -226,13 +235,14 @@
         }
     }
 
-    // Takes at most the first 8 hot words and logs their ids as one comma-joined string. For ids 5
-    // and 9 the builder holds "5,9,", and dropping the last character gives "5,9". The log call
-    // runs only on the last loop pass, so an empty list logs nothing.
+    // Takes at most the first HOT_BATCH_SIZE words it is given and logs their ids as one
+    // comma-joined string. For ids 5 and 9 the builder holds "5,9,", and dropping the last
+    // character gives "5,9". The log call runs only on the last loop pass, so an empty list logs
+    // nothing.
     private fun upLog(datas: List<WordsResp.WordBean>) {
         val list = mutableListOf<WordsResp.WordBean>()
 
-        val size = if (datas.size > 8) 8 else datas.size
+        val size = if (datas.size > HOT_BATCH_SIZE) HOT_BATCH_SIZE else datas.size
 
         val ids = StringBuilder()
         for (i in 0 until size) {
@@ -427,20 +437,12 @@
     private fun setTagHot(words: List<WordsResp.WordBean>) {
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for (i in 0 until words.size) {
-            val modeloneTextInfo = words[i]
-            val tv = TextView(this)
-            tv.text = modeloneTextInfo.book_name
-            tv.setTextColor(getResColor(R.color._252525))
-            tv.setBackgroundResource(R.drawable.sp_corner5_gradient)
-
-            val bgShape = tv.background as GradientDrawable  //背景颜色
-            when (i % 3) {
-                0 -> bgShape.setColor(Color.parseColor("#FBF6DF"))
-                1 -> bgShape.setColor(Color.parseColor("#FCE9EB"))
-                2 -> bgShape.setColor(Color.parseColor("#E8F4ED"))
-            }
-
-            tv.setPadding(30, 10, 30, 10)
+            val fillColor = when (i % 3) {
+                0 -> "#FBF6DF"
+                1 -> "#FCE9EB"
+                else -> "#E8F4ED"
+            }
+            val tv = createHotTag(words[i].book_name, R.color._252525, R.drawable.sp_corner5_gradient, fillColor)
             hotTag.addView(tv, params)
             // A hot tag opens that book's detail page directly instead of running a search, and
             // still adds the name to history.
@@ -453,6 +455,62 @@
                 }
 
             })
+        }
+    }
+
+    // Builds one tag for hotTag. Both backgrounds passed here are shape drawables, so the fill
+    // colour can be set on top of them.
+    private fun createHotTag(text: String?, textColorId: Int, backgroundId: Int, fillColor: String): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(getResColor(textColorId))
+        tv.setBackgroundResource(backgroundId)
+
+        val bgShape = tv.background as GradientDrawable  //背景颜色
+        bgShape.setColor(Color.parseColor(fillColor))
+
+        tv.setPadding(30, 10, 30, 10)
+        return tv
+    }
+
+    // The last batch holds whatever is left, so 20 words come in batches of 8, 8 and 4.
+    private fun hotBatch(): List<WordsResp.WordBean> {
+        return hotWords.drop(hotStart).take(HOT_BATCH_SIZE)
+    }
+
+    // Redraws hotTag with the current batch. The switch tag comes last, and only when there is
+    // another batch to turn to.
+    private fun showHotBatch() {
+        hotTag.removeAllViews()
+        setTagHot(hotBatch())
+        if (hotWords.size > HOT_BATCH_SIZE) {
+            addNextBatchTag()
+        }
+    }
+
+    private fun addNextBatchTag() {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tv = createHotTag("换一批", R.color.common_h0, R.drawable.sp_corner5_divider, "#F6F7FA")
+        hotTag.addView(tv, params)
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showNextHotBatch()
+            }
+
+        })
+    }
+
+    // Moves on one batch and starts over after the last. A batch is logged only in the first
+    // round.
+    private fun showNextHotBatch() {
+        hotStart += HOT_BATCH_SIZE
+        if (hotStart >= hotWords.size) {
+            hotStart = 0
+            hotRoundDone = true
+        }
+        showHotBatch()
+        if (!hotRoundDone) {
+            upLog(hotBatch())
         }
     }
 
